Reading a single value out of a binary signal detail is fragile. The two tables are handed out as raw maps, so anyone who wants the "Trend" or "Outlook" entry has to fetch the map and call get on it. When the table was never set, or the key is missing, they get a null, and the usual next step is a crash. Callers should be able to ask this object for a value by key from the left table, the right table, or either one, and get a fallback of their choosing instead of null.

Today this class is a plain holder. leftTable and rightTable are stored and returned by reference, and every field starts out null. The only way to get one value is to take the whole map from getLeftTable or getRightTable and call get on it. I know the signal screen does exactly that with "Symbol", "Trend" and "Outlook" on the left table and with positional keys on the right table, and it calls equals("Bullish") straight on the result. Two things can go wrong there. If the table was never set, getLeftTable returns null and the get call fails. If the table is there but the key is not, get returns null and the equals call fails.

Everyone who reads these tables needs the same thing: a value for a key, or a default when there is nothing to read. That belongs on the object that owns the tables. So I want getLeftValue(key, defaultValue) and getRightValue(key, defaultValue), plus getTableValue(key, defaultValue) for callers that do not care which side a label is on. getTableValue looks in leftTable first and then in rightTable. All three go through one private static helper, lookup, which returns the default when the map is null or when get yields null.

Another option would be to create empty maps in the field declarations so the getters never return null. I am not doing that. The class comment promises that every field stays null until set, and the screen's null checks on the list fields suggest callers may rely on that for the tables too. Changing what getLeftTable returns would also change behaviour for existing code. The new methods only add a way in. The existing getters and setters stay exactly as they are, so every current call still compiles and returns the same reference.

I treat a key that maps to null the same as a missing key. To a caller both mean "no value to show", and folding them together keeps lookup to a single get call. In getTableValue I pass null as the inner default, so a null from the left table falls through to the right table. Only when both sides give nothing do we return the caller's default. If the caller passes null as the default, they get plain Map.get behaviour, just without the risk from an unset table.

Here is an example with leftTable {"Symbol": "EURUSD", "Trend": "Bullish"} and rightTable {"Entry": "1.0850"}. getLeftTable().get("Outlook") returns null now, and the next equals call throws. getLeftValue("Outlook", "Neutral") returns "Neutral". getTableValue("Entry", "-") misses on the left and returns "1.0850" from the right. getTableValue("Symbol", "-") returns "EURUSD" and never reads the right table. Now say setRightTable was never called. getRightTable().get("Entry") throws a NullPointerException, while getRightValue("Entry", "-") returns "-".

One edge case is a null key. What happens depends on the map the caller supplied. A HashMap just misses and the default comes back. A TreeMap or a concurrent map would throw from get. I leave that as it is rather than special-casing null keys, because the helper should behave like the map it wraps. Since the helper never copies or changes the map, values written later through the returned reference show up in the next lookup, which fits the reference-sharing contract in the header.

Two comments need updating so they stay true. The class header only describes getters and setters, so it gets a sentence about keyed lookups with a fallback. The note on leftTable and rightTable names the three new accessors and says when they fall back. No imports change, since Map is already imported and nothing else is needed.

A test should cover each method with an unset table, a missing key, a key mapped to null, and a present key. It should check that getTableValue prefers the left table when both sides have the key. It should also check that the existing getters still return the same map instance that was set.

@@ -2,7 +2,8 @@
  * Holds the text content of one binary signal detail: a title, several lists of text lines, two
  * string-to-string tables and a list of Education entries. Each getter and setter returns or
  * stores the reference it is given, so changes to a returned list or map show up in this object.
- * Every field stays null until it is set.
+ * Every field stays null until it is set. Single values in the two tables can also be looked up by
+ * key, with a caller-chosen fallback for an unset table or a missing key.
  */
 package com.obvetec.model.template;
 
@@ -24,7 +25,8 @@
 
     /**
      * leftTable and rightTable are plain Map references, so their iteration order is whatever the
-     * supplied map type gives.
+     * supplied map type gives. Single values can be read with getLeftValue, getRightValue and
+     * getTableValue, which fall back to a default when the table or the key is missing.
      */
     private Map<String, String> leftTable;
 
@@ -57,12 +59,28 @@
         return leftTable;
     }
 
+    /**
+     * Returns the value stored under key in leftTable, or defaultValue when leftTable is unset,
+     * has no entry for key, or maps key to null.
+     */
+    public String getLeftValue(String key, String defaultValue) {
+        return lookup(leftTable, key, defaultValue);
+    }
+
     public List<String> getNotes() {
         return notes;
     }
 
     public Map<String, String> getRightTable() {
         return rightTable;
+    }
+
+    /**
+     * Returns the value stored under key in rightTable, or defaultValue when rightTable is unset,
+     * has no entry for key, or maps key to null.
+     */
+    public String getRightValue(String key, String defaultValue) {
+        return lookup(rightTable, key, defaultValue);
     }
 
     public List<String> getTableOfSpec() {
@@ -108,4 +126,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the value stored under key in leftTable, or failing that in rightTable, or
+     * defaultValue when neither table holds a non-null value for key.
+     */
+    public String getTableValue(String key, String defaultValue) {
+        String value = lookup(leftTable, key, null);
+        if (value == null) {
+            value = lookup(rightTable, key, null);
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    private static String lookup(Map<String, String> table, String key, String defaultValue) {
+        if (table == null) {
+            return defaultValue;
+        }
+        String value = table.get(key);
+        return value == null ? defaultValue : value;
+    }
 }
